When the subscription plans cannot be loaded, because the request throws or the server gives no result, the pop-up shows the same "no subscriptions" message it shows when there really are no plans. The user is told there is nothing to buy when the real problem is the network, and can only close the dialog and reopen it to try again. The dialog should tell a failed load apart from an empty one, and let the user fetch again from inside the dialog. A retry must not list any plan twice or start overlapping requests.

The dialog fetches the plans once, from onCreate, through refreshSubscriptionsFromApi. That method hides noSubTextView, shows the spinner and runs jsonGetter.getSubscriptions() on a background task. The result is posted back with runOnUiThread. There are three outcomes. A null result hides the spinner and shows noSubTextView. An empty list does the same and also shows a toast. A non-empty list is appended to the shared subscriptions list and a fresh CustomSubListAdapter is set. If getSubscriptions throws, the catch block logs the message and also just shows noSubTextView.

So a thrown exception, a null result and a real empty list all end in the same place: the text the layout puts in no_sub_text_view. Null is probably what JSONGetter returns when it cannot read the response, and an exception is almost certainly a network or parsing failure. Neither means there are no plans, but the user sees exactly the message that says so. Nothing in the dialog lets them try again. Tapping the message does nothing, and the only other control is the cancel button. SubscriptionActivity builds a new SelectSubPopUpDialog each time, so the only way to refetch today is to close the pop-up and go through the flow again.

What I want is a failed load that says it failed, and a tap on that message that runs the fetch again. A real empty list should keep today's message and toast. A successful load should look the same as it does now.

The place for the retry is noSubTextView itself. It already sits where the list would be, is already shown in every failure path, and the constructor already binds it. I could add a separate retry button, but the layout has none. That would mean touching the layout resource, which is outside this class, and this pop-up already treats the message view as its status area. So the constructor remembers the layout's own text in a new emptyMessage field, reading it with getText before anything changes it. It then sets a click listener on noSubTextView. setOnClickListener makes the view clickable, so I call setClickable(false) right after. The view becomes clickable only while a retry is on offer.

There is no string resource for the failure text, and I do not want to add resources from here. The file already writes user-facing text inline, like the "No Subscriptions to Display" toast. So the failure text becomes a constant in the class: "Could not load subscriptions. Tap to try again."

Two flags keep the states straight. retryAvailable is true only after a failed load, and the click listener does nothing unless it is set. A tap on the plain empty message therefore does not refetch, which is right, because the server has already said there are no plans. loadingSubscriptions is set when a fetch starts and cleared inside both UI runnables. refreshSubscriptionsFromApi returns at once while it is set, so two quick taps cannot start two background tasks. Both flags are read and written only on the UI thread: in onCreate, in the click listener and in the runOnUiThread bodies. The background thread never touches them, so they need no synchronisation.

The append is the next thing that breaks once a retry exists. Today the success branch calls subscriptions.addAll, and that is harmless only because the fetch runs once. With retries, any path that fills the list and then fetches again would stack a second copy of each plan under the first. The item handler indexes subscriptions by the tapped row, so a duplicated row would still point at a real plan, but the list would be wrong. I route every outcome through one helper, replaceSubscriptions. It clears the shared list, adds the fetched plans if there are any, and sets a new adapter over that same list object. Creating a new adapter follows what the success branch already does to force a redraw. I keep that rather than calling notifyDataSetChanged, because I do not know the shape of CustomSubListAdapter and it probably copies or wraps the list. Keeping the same subscriptions object keeps the adapter and the click handler in onCreate, which reads that field when tapped, on one list. Swapping in a new list without setting a new adapter over it would make a tapped position index a list the user is not looking at.

The three outcomes become three small methods, so the two UI runnables read the same way. showLoadFailed empties the list, puts the failure text in noSubTextView, makes it clickable, sets retryAvailable and shows it. showNoSubscriptions empties the list, puts back emptyMessage, makes the view not clickable, clears retryAvailable and shows it. showSubscriptions fills the list and hides the message. The null branch and the catch block both call showLoadFailed. The empty-list branch keeps its toast with the same text and then calls showNoSubscriptions. The success branch calls showSubscriptions. Each runnable clears loadingSubscriptions and hides the spinner first, as before.

At the start of refreshSubscriptionsFromApi, after the loading guard, I clear retryAvailable and make the message unclickable before hiding it and showing the spinner. A stale retry state therefore cannot outlive the tap that used it.

Take an example where getSubscriptions throws, say on a timeout. Today the catch logs under "SelectSub", the spinner goes away and noSubTextView shows whatever the layout says, with no way forward. With the new lines the log stays the same and the spinner goes away. The view then reads "Could not load subscriptions. Tap to try again." and a tap shows the spinner and fetches once more. Suppose that second fetch returns three plans. replaceSubscriptions clears the already empty list, adds the three, sets a new adapter and hides the message, so the list shows exactly three rows. If it returns an empty list instead, the toast appears and the message goes back to the layout's empty text, and a further tap does nothing.

In the normal case, three plans on the first try, the old code appended them to an empty list and set an adapter. The new code clears an empty list, adds them and sets an adapter. The rows are the same, the position-to-plan mapping is the same, and the item click still dismisses the dialog and goes on to SubPopUpDialog or PaymentActivity as before.

Some things stay as they are. The user object is still read once in onCreate. The cost is still parsed with Integer.valueOf in the click handler. The log tag and the toast text do not change, and neither does the constructor signature SubscriptionActivity calls. The dialog can be dismissed while a fetch is running. The runnable then updates views on a window nobody sees, and the flags just settle. That is what happens today, and this task is not about it.

The class comment at the top describes the fetch as ending in either the list or the empty message. It needs to mention the failure message and the retry. The catch block's comment says it behaves "as with no plans", which stops being true, so it changes too. So does the old comment about appending.

A test should pin down four things. A thrown exception and a null result both show the failure text and make the view clickable. An empty list shows the original layout text and leaves the view unclickable. A tap after a failure starts exactly one more fetch, even if the user taps twice before it returns. A successful retry shows each fetched plan once, at the position the click handler reads.

@@ -3,7 +3,8 @@
  * picks. The constructor binds the views and the close button. onCreate, which runs when the
  * dialog is first shown, loads the logged-in user, attaches an adapter over the shared
  * subscriptions list and starts the fetch. The fetch runs in the background and posts its result
- * to the UI thread, where it fills the list or shows the empty message. Picking a plan closes this
+ * to the UI thread, where it fills the list, shows the empty message, or, when the plans could not
+ * be loaded, shows a failure message that fetches again when tapped. Picking a plan closes this
  * dialog and goes either to SubPopUpDialog, when a saved card exists, or straight to
  * PaymentActivity.
  */
@@ -62,6 +63,14 @@
     private List<MyMusicSubscription> subscriptions;
     private TextView textView;
     private ProgressBar progressBar;
+    // Shown in place of the empty message when the plans could not be loaded.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load subscriptions. Tap to try again.";
+    // True while a fetch is running, so a second tap cannot start another one.
+    private boolean loadingSubscriptions;
+    // True only after a failed fetch; only then does tapping the message fetch again.
+    private boolean retryAvailable;
+    // The empty message as set in the layout, restored whenever the list really is empty.
+    private CharSequence emptyMessage;
 
 
     public SelectSubPopUpDialog(@NonNull Activity context, Runnable mRunnable) {
@@ -76,6 +85,18 @@
         progressBar = (ProgressBar) findViewById(R.id.sub_loading_progress);
         // Cast to the app's TextViewRegular but stored as a plain TextView.
         noSubTextView = (TextViewRegular) findViewById(R.id.no_sub_text_view);
+        emptyMessage = noSubTextView.getText();
+        // After a failed fetch the message offers a retry; a tap then starts the fetch again.
+        noSubTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable && !loadingSubscriptions) {
+                    refreshSubscriptionsFromApi();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; it becomes so only when a retry is offered.
+        noSubTextView.setClickable(false);
 
         skipContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +152,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private void refreshSubscriptionsFromApi() {
-        // Hides any earlier empty message and shows the spinner until the fetch returns.
+        if (loadingSubscriptions) {
+            return;
+        }
+        loadingSubscriptions = true;
+        retryAvailable = false;
+        noSubTextView.setClickable(false);
+        // Hides any earlier message and shows the spinner until the fetch returns.
         noSubTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         final JSONGetter jsonGetter = new JSONGetter(mContext);
@@ -146,22 +173,17 @@
                         @Override
                         public void run() {
 
+                            loadingSubscriptions = false;
                             progressBar.setVisibility(View.GONE);
-                            // A null result and an empty list both end with the empty message;
-                            // only the empty list also shows a toast.
+                            // A null result means the plans could not be read, so it offers a
+                            // retry; an empty list shows the empty message and a toast.
                             if (finalSubscriptions == null) {
-                                noSubTextView.setVisibility(View.VISIBLE);
+                                showLoadFailed();
+                            } else if (finalSubscriptions.size() == 0) {
+                                Toast.makeText(mContext, "No Subscriptions to Display", Toast.LENGTH_SHORT).show();
+                                showNoSubscriptions();
                             } else {
-                                if (finalSubscriptions.size() == 0) {
-                                    Toast.makeText(mContext, "No Subscriptions to Display", Toast.LENGTH_SHORT).show();
-                                    noSubTextView.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Plans are appended to the existing list, and a new adapter
-                                    // over that list is set so the list view redraws.
-                                    SelectSubPopUpDialog.this.subscriptions.addAll(finalSubscriptions);
-                                    subscriptionsAdapter = new CustomSubListAdapter(mContext, SelectSubPopUpDialog.this.subscriptions);
-                                    listView.setAdapter(subscriptionsAdapter);
-                                }
+                                showSubscriptions(finalSubscriptions);
                             }
                         }
                     });
@@ -170,12 +192,14 @@
                     // String.valueOf keeps the log call working when the exception message is
                     // null.
                     Log.d("SelectSub", String.valueOf(e.getMessage()));
-                    // As with no plans: the spinner stops and the empty message shows.
+                    // As with a null result: the spinner stops and the failure message offers a
+                    // retry.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingSubscriptions = false;
                             progressBar.setVisibility(View.GONE);
-                            noSubTextView.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     });
                 }
@@ -184,4 +208,40 @@
         });
     }
 
+    // The fetch failed: the list is emptied, and the message explains the failure and takes a tap
+    // to fetch again.
+    private void showLoadFailed() {
+        replaceSubscriptions(null);
+        noSubTextView.setText(LOAD_FAILED_MESSAGE);
+        noSubTextView.setClickable(true);
+        retryAvailable = true;
+        noSubTextView.setVisibility(View.VISIBLE);
+    }
+
+    // The server has no plans: the layout's empty message shows and a tap does nothing.
+    private void showNoSubscriptions() {
+        replaceSubscriptions(null);
+        noSubTextView.setText(emptyMessage);
+        noSubTextView.setClickable(false);
+        retryAvailable = false;
+        noSubTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSubscriptions(List<MyMusicSubscription> fetched) {
+        replaceSubscriptions(fetched);
+        noSubTextView.setVisibility(View.GONE);
+    }
+
+    // Replaces the shown plans rather than appending, so a retry never lists a plan twice. A new
+    // adapter over the same list object is set so the list view redraws and the click handler keeps
+    // indexing the plan shown at the tapped row.
+    private void replaceSubscriptions(List<MyMusicSubscription> fetched) {
+        subscriptions.clear();
+        if (fetched != null) {
+            subscriptions.addAll(fetched);
+        }
+        subscriptionsAdapter = new CustomSubListAdapter(mContext, subscriptions);
+        listView.setAdapter(subscriptionsAdapter);
+    }
+
 }
